The door-kick tests only ever look at the first 14 ticks and only at the lower half of the door. Nothing checks that a kicked door is kicked only once when the player keeps sliding past it. Nothing checks that a door left alone still has an untouched upper half. Only one side of the door is covered.

The tests should be able to run a case for longer than 14 ticks. They should also confirm that one kick produces exactly one sound and one pair of events, and cover both the upper half and both sides of the door.

Right now `runAt` places a lower and an upper door half at `DOOR` and `DOOR.above()`. It starts either `sprintAndSneak` or `sprint` and then always calls `world.tick(14)`. Every case therefore stops at the same moment, probably just after the player reaches the door. The kick test proves that a closed oak door facing NORTH ends up with `OPEN` set to true. It also proves the log holds exactly three entries: the wood break sound at `DOOR`, then event 2001 at `DOOR` and at `DOOR.above()` with the closed state's id. What it cannot show is what happens afterwards. If the player kept sliding into the now-open door and set off a second kick, a 14-tick run would never notice, because the run is cut off first.

I want a case that runs well past the door and still expects exactly one kick. The simplest way is to let the tick count be passed in. I overload `runAt` with an `int ticks` parameter and keep the existing two-argument form delegating to it with 14. Every existing call keeps its exact behaviour. The javadoc on the original `runAt` still describes the upper half and the sprint choice correctly, so it stays. The new overload gets a one-line comment saying it differs only in the tick count. The file's header comment states "for 14 more ticks" as a fact about every case, which would become false, so I amend it to say 14 or as many as the case asks for.

I could have added a field to `TestWorld` or made the new test call `tick` again on the world that `runAt` returns. The second option is tempting, since `runAt` hands the world back. But it splits the setup across two places and depends on ticking resuming cleanly, which I would rather not assume of `TestWorld`. A parameter keeps each case a single call and reads plainly at the call site.

The new case needs the same expected log as the existing kick test. Copying the three-element `List.of` with its string concatenation would let the two drift apart. So I move it into a small `kickLog(BlockState closed)` helper. The comment explaining the sound and the two 2001 events moves there too. The first test then asserts `kickLog(closed)` and keeps its statement that only `OPEN` changes. Its assertions are unchanged in substance: the same three strings in the same order.

For the new case I run a closed oak door facing NORTH with a slide for 40 ticks. Today that input cannot even be expressed, because `runAt` hard-codes 14. Under the new lines, after 40 ticks the lower half must equal `closed.setValue(DoorBlock.OPEN, true)` and the log must equal `kickLog(closed)`, exactly three entries. A repeat kick would show up as a second sound or more 2001 events and fail the list comparison. A door that got shut again would fail the state comparison. The "open" case in the other test already shows that an open door is not kicked, so 40 ticks should probably yield the same single kick. I chose 40 as comfortably past the door without depending on where the slide ends. Whether the player is still sliding or only sprinting by then does not matter to what is asserted.

The second test iterates over a map of doors that should be left alone. It checks the lower half's state and an empty log, but never the upper half. A buggy implementation that touched only `DOOR.above()` without logging anything would pass. I add an assertion that `DOOR.above()` still holds `door.getValue().setValue(DoorBlock.HALF, DoubleBlockHalf.UPPER)`, which is exactly what `runAt` placed there. It uses the key as the message so failures stay labelled.

The map covers only an EAST-facing door as "side". A side check that happened to work only for one orientation would slip through. I split the case into "east side" and "west side", the latter facing WEST. The map grows from five entries to six, within what `Map.of` accepts. The keys only label assertion messages, so renaming "side" affects nothing else. The "not sliding" key is still compared literally to decide whether to slide, and I leave it as it stands.

As for edge cases, none of the new assertions loosen anything. The original 14-tick kick test keeps its full state and log checks. The left-alone loop keeps its lower-half and empty-log checks and gains one. The iteration order of `Map.of` is unspecified, but each entry builds its own `TestWorld`, so order does not matter.

Taken together, the tests will pin down that a kick happens once and only once over a longer run. They will also show that doors meant to be ignored keep both halves intact, and that both side orientations are ignored. All of this comes from one optional tick count and a shared expected-log helper. No behaviour of existing calls changes.

@@ -1,7 +1,7 @@
 /*
  * Checks what sliding into a two-block door does: each case builds a door state, places both
- * halves at z = -8, has the player slide or only sprint for 14 more ticks, then compares the block
- * state and the level's log.
+ * halves at z = -8, has the player slide or only sprint for 14 more ticks (or as many as the case
+ * asks for), then compares the block state and the level's log.
  */
 package dev.dorvadex.slide;
 
@@ -29,10 +29,24 @@
     }
 
     /**
+     * The whole log of one kick: a wood break sound at the lower half, then event 2001 with the
+     * closed state's id for the lower and then the upper half.
+     */
+    private static List<String> kickLog(BlockState closed) {
+        return List.of("sound minecraft:block.wood.break " + DOOR, "event 2001 " + DOOR + " " + Block.getId(closed),
+                "event 2001 " + DOOR.above() + " " + Block.getId(closed));
+    }
+
+    /**
      * The upper half is the same state with HALF set to UPPER; slide picks sprintAndSneak over a
      * plain sprint.
      */
     private static TestWorld runAt(BlockState door, boolean slide) {
+        return runAt(door, slide, 14);
+    }
+
+    /** As above, but runs the given number of ticks after the start instead of 14. */
+    private static TestWorld runAt(BlockState door, boolean slide, int ticks) {
         TestWorld world = new TestWorld();
         world.level.setBlock(DOOR, door);
         world.level.setBlock(DOOR.above(), door.setValue(DoorBlock.HALF, DoubleBlockHalf.UPPER));
@@ -41,7 +55,7 @@
         } else {
             world.sprint();
         }
-        world.tick(14);
+        world.tick(ticks);
         return world;
     }
 
@@ -49,16 +63,24 @@
     void aSlideKicksAClosedOakDoorOpenFromTheFront() {
         BlockState closed = door(BlockSetType.OAK, Direction.NORTH, false);
         TestWorld world = runAt(closed, true);
-        // Only OPEN changes; the log gets a wood break sound at the lower half, then event 2001
-        // with the closed state's id for the lower and then the upper half.
+        // Only OPEN changes; the log holds exactly one kick.
         assertEquals(closed.setValue(DoorBlock.OPEN, true), world.level.getBlockState(DOOR));
-        assertEquals(List.of("sound minecraft:block.wood.break " + DOOR, "event 2001 " + DOOR + " " + Block.getId(closed),
-                "event 2001 " + DOOR.above() + " " + Block.getId(closed)), world.level.log);
+        assertEquals(kickLog(closed), world.level.log);
+    }
+
+    @Test
+    void aKickedDoorIsKickedOnlyOnce() {
+        BlockState closed = door(BlockSetType.OAK, Direction.NORTH, false);
+        // Keep going well past the door: it stays open and nothing more is logged.
+        TestWorld world = runAt(closed, true, 40);
+        assertEquals(closed.setValue(DoorBlock.OPEN, true), world.level.getBlockState(DOOR));
+        assertEquals(kickLog(closed), world.level.log);
     }
 
     @Test
     void sideBackIronAndOpenDoorsAndPlayersNotSlidingAreLeftAlone() {
-        Map<String, BlockState> doors = Map.of("side", door(BlockSetType.OAK, Direction.EAST, false),
+        Map<String, BlockState> doors = Map.of("east side", door(BlockSetType.OAK, Direction.EAST, false),
+                "west side", door(BlockSetType.OAK, Direction.WEST, false),
                 "back", door(BlockSetType.OAK, Direction.SOUTH, false),
                 "iron", door(BlockSetType.IRON, Direction.NORTH, false),
                 "open", door(BlockSetType.OAK, Direction.NORTH, true),
@@ -67,6 +89,8 @@
             // Every case but "not sliding" slides; the key labels any failed assertion.
             TestWorld world = runAt(door.getValue(), !door.getKey().equals("not sliding"));
             assertEquals(door.getValue(), world.level.getBlockState(DOOR), door.getKey());
+            assertEquals(door.getValue().setValue(DoorBlock.HALF, DoubleBlockHalf.UPPER),
+                    world.level.getBlockState(DOOR.above()), door.getKey());
             // An empty log means no sound and no event at all.
             assertEquals(List.of(), world.level.log, door.getKey());
         }
